The home screen always opens on the device tab, even when it is being rebuilt after the system tore it down. A user on the Groups or More tab who comes back after a recreation finds the device tab shown instead. Worse, setup adds three fresh fragments every time, on top of the ones Android has already restored, so the container can hold two copies of each tab. The screen should come back on the tab the user left, with exactly one fragment per tab. A first start should still open on the device tab.

Today initViews always builds three new fragments, a DeviceMainFragment, a GroupMainFragment and a MoreFragment. It adds all three to R.id.container in one transaction and then calls showTab(0). The Bundle savedInstanceState is handed to initViews, but nothing reads it. The selected tab also exists nowhere except as the selected flag on the tab views, and that flag is lost when the activity goes away.

When Android recreates an Activity, its fragment manager puts back the fragments it had. BaseActivity probably calls initViews from onCreate after super.onCreate, which is when that happens. So in a recreated MainActivity the container already holds the three old fragments, each with its saved hidden or shown state, before initViews runs. initViews then adds three more. showTab only hides or shows the entries of the new tabs array. The restored fragment that was visible stays visible underneath, and nothing ever hides it again. The user sees two tabs stacked over each other. Every later tab switch touches only the new set.

The missing feature is "come back where I was": keep the chosen tab across a recreation. Fixing it properly also removes the duplicates, because remembering the index is useless if the restored fragments are ignored anyway.

I give each tab fragment a fixed tag in a static array, TAB_TAGS, in the same order as tabs and tabViews. On a first start (savedInstanceState == null) every slot gets a new fragment, added to the container with its tag. This is the same three adds as today, plus the tags. On a recreation, initViews asks the fragment manager for each tag with findFragmentByTag and reuses whatever comes back. Only a missing slot gets a new fragment, and that one is added. All additions go through one transaction, which is committed even when it is empty. That is harmless and keeps the flow simple.

groupFragment must then point at whatever fragment sits in slot 1, restored or new. showGroups and switchGroup hand group rows straight to it. If it kept pointing at a fresh GroupMainFragment while the restored one was on screen, the visible group list would never update. So groupFragment is now read from tabs[1] with a cast. The tag "tab_group" is only ever given to a GroupMainFragment, so the cast is safe. I also adjust the comment on groupFragment and the one on tabs, which says the arrays share order and length, so that both name the tags too.

For the index, I add a private int currentTab that showTab writes whenever it runs. It is saved under the key "selected_tab" in onSaveInstanceState, and onSaveInstanceState calls super first so the fragment state is saved as before. In initViews the final call becomes showTab(savedTab(savedInstanceState)). That returns 0 when there is no bundle, otherwise the stored int, defaulting to 0. A value outside 0..tabs.length-1 also falls back to 0, so a bad bundle cannot cause an ArrayIndexOutOfBoundsException in showTab.

I considered remembering the tab in preferences, since PrefsHelper is already used here. But that would change the behaviour of a normal fresh launch, which should keep opening on the device tab. It would also add a stored setting that other code might come to rely on. Saved instance state has exactly the right lifetime: it lives across a recreation and is gone once the user really leaves the screen.

I also considered clearing the restored fragments and adding new ones. That would discard each tab's state, which the existing comment in initViews explicitly wants to keep. It would also cost a remove transaction and a round of creation for nothing. Reusing them is simpler and matches the "add once, then show and hide" design.

Example one: first start, savedInstanceState null. Each findFragmentByTag lookup is skipped, three new fragments are added with tags, and savedTab returns 0. The device tab is shown and marked selected, as today. The only difference is that the fragments now carry tags.

Example two: the user is on the Groups tab (currentTab 1), and the system recreates the activity. Today the bundle is ignored. Three more fragments are added, showTab(0) shows the new device fragment, and the old GroupMainFragment stays visible beneath it. With the change, the bundle holds selected_tab = 1. All three tags resolve to the restored fragments, so nothing is added. groupFragment becomes the restored group fragment, and showTab(1) shows it and hides the other two. The group tab view is marked selected. If the bundle held 7 instead, savedTab would give 0 and the device tab would open.

Edge cases. A recreation where only some tags resolve creates and adds just the missing ones. A saved state from before fragments had tags has no tagged fragments at all, so all three are added. Any untagged leftovers from such a state are not touched, but that case should not arise, because saved state does not outlive an app update. The restored fragments probably get their controller again through their attach callbacks on the new activity. That is how they already work when the system restores them today, so I am not changing it.

The callers are unaffected. GroupMainFragment keeps calling refreshGroups, switchGroup, openActivity and getNetworkStatus on the controller, and those methods do not change. refreshGroups and switchGroup still end in groupFragment.setGroups. The only thing that changes there is which instance groupFragment holds after a recreation, and now it is the one the user sees. onClick, handleMessage and the lifecycle methods behave exactly as before.

A test should pin three things. First, a fresh start puts exactly three fragments in the container, with tags tab_device, tab_group and tab_more, and shows the first. Second, after a recreation from the Groups tab, the manager still holds exactly three fragments, the group one is shown, the others are hidden, and tab_group is selected. Third, a bundle holding an out-of-range index opens the device tab. An activity-scenario recreate call covers the second case directly.

@@ -55,6 +55,13 @@
         View.OnClickListener {
     /** LAN port of every device; discovery replies carry only the address. */
     static final int DEVICE_PORT = 8803;
+    /** Saved-state key of the tab that was showing when the screen was torn down. */
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tags in the order of tabs; they let a recreated screen find the fragments that the
+     * fragment manager has already put back, instead of stacking new ones on top of them.
+     */
+    private static final String[] TAB_TAGS = {"tab_device", "tab_group", "tab_more"};
 
     /** The device tab, as registered through setDeviceListener. */
     DeviceListener deviceTab;
@@ -100,31 +107,46 @@
     final BroadcastReceiver networkReceiver = new NetworkStateReceiver(this);
 
     /**
-     * tabs[i] belongs to tabViews[i]; showTab and onClick rely on the two arrays having the same
-     * order and length.
+     * tabs[i] belongs to tabViews[i] and TAB_TAGS[i]; showTab, onClick and initViews rely on the
+     * three arrays having the same order and length.
      */
     private Fragment[] tabs;
     private View[] tabViews;
-    /**
-     * Kept apart from tabs so showGroups and switchGroup can hand it the group rows directly.
+    /** Index into tabs of the tab shown last; written by showTab and saved in onSaveInstanceState. */
+    private int currentTab;
+    /**
+     * Kept apart from tabs so showGroups and switchGroup can hand it the group rows directly. It is
+     * always tabs[1], so after a recreation it is the restored fragment that is on screen.
      */
     private GroupMainFragment groupFragment;
 
     @Override
     void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
-        groupFragment = new GroupMainFragment();
-        tabs = new Fragment[]{new DeviceMainFragment(), groupFragment, new MoreFragment()};
+        android.app.FragmentManager manager = getFragmentManager();
+        android.app.FragmentTransaction transaction = manager.beginTransaction();
+        tabs = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // All three fragments go into the same container once, so switching tabs only shows and
+            // hides them and each keeps its state. After a recreation the fragment manager has
+            // already put the old ones back, so they are reused and only a missing one is added.
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+            } else {
+                tabs[i] = newTab(i);
+                transaction.add(R.id.container, tabs[i], TAB_TAGS[i]);
+            }
+        }
+        transaction.commit();
+        groupFragment = (GroupMainFragment) tabs[1];
         tabViews = new View[]{findViewById(R.id.tab_device), findViewById(R.id.tab_group), findViewById(R.id.tab_more)};
-        // All three fragments go into the same container once, so switching tabs only shows and
-        // hides them and each keeps its state.
-        getFragmentManager().beginTransaction().add(R.id.container, tabs[0]).add(R.id.container, tabs[1])
-                .add(R.id.container, tabs[2]).commit();
         for (View tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        // Runs after the add transaction so the group and more tabs start hidden.
-        showTab(0);
+        // Runs after the add transaction so only the selected tab starts visible: the device tab on
+        // a first start, the tab that was showing on a recreation.
+        showTab(savedTab(savedInstanceState));
         connectingDialog = new LoadingDialog(this).build(this).setMessage(getString(R.string.connecting));
         // Static registration; onDestroy clears it only while it still points here, so a newer
         // MainActivity's registration is not wiped.
@@ -149,7 +171,30 @@
                 transaction.hide(tabs[i]);
             }
         }
+        currentTab = index;
         transaction.commit();
+    }
+
+    /** A new fragment for the tab at index, in the order of TAB_TAGS. */
+    private Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return new DeviceMainFragment();
+            case 1:
+                return new GroupMainFragment();
+            default:
+                return new MoreFragment();
+        }
+    }
+
+    /** The tab to show after setup: the saved one if it is a valid index, else the device tab. */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A bad value must not reach showTab, which indexes tabs and tabViews with it.
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     @Override
@@ -160,6 +205,13 @@
                 showTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the fragment state that initViews looks up by tag is saved as before.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
